The keyboard-showing runnable is harder to read than its job warrants. Finding the hosting activity below API 30 is written as an endless loop steered by continue and break, with the window lookup and controller creation tangled into it. The input method service lookup branches on API 23 by hand, which repeats what the compat helper it already calls does on every level. The run logic should read as a short decision between the insets route and the implicit show, with the same behaviour on every API level and for every kind of context.

Today run does three things inline. When forceShow is set, it obtains a WindowInsetsControllerCompat. On API 30 and up it asks ViewCompat for one. Below that it walks the view's context chain inside a while (true) loop to find an Activity and builds a controller from its window. If a controller turns up, it shows the IME through it and returns. Otherwise, or when forceShow is off, it fetches InputMethodManager with an explicit API 23 branch and calls showSoftInput with SHOW_IMPLICIT.

The awkward part is the context walk. The loop has a nested instanceof ladder. The "keep unwrapping" case has to say continue, every other case falls through to break, and the one useful result is assigned to a variable declared well above the loop. To see that a plain Context ends the search, or that an Activity without a window leaves the controller null, a reader has to trace the control flow by hand. The search for the activity and the building of the controller from its window are two separate concerns, but the code fuses them.

The service lookup repeats logic that already exists. ContextCompat.getSystemService(Context, Class) handles both API ranges itself. From 23 up it calls the platform's class-based lookup. Below that it resolves the service name through getSystemServiceName, which the old branch calls as well, then casts the result, and it returns null when no name is found. So the hand-written else branch restates what the compat call already does, and one call on every level gives the same manager, or the same null.

I will split the work into two small private static helpers. findActivity becomes a plain while loop whose condition is "context is a ContextWrapper". It returns as soon as the context is an Activity and otherwise unwraps with getBaseContext; once the context stops being a wrapper the loop exits and null is returned. Since every Activity is a ContextWrapper, that check order matches the old ladder exactly. getInsetsController holds the API 30 split, calls findActivity, and builds the controller only when the activity has a non-null window. run then reads: get a controller if forceShow, show through it and return, else show implicitly through the compat lookup. The comment describing the unwrapping moves with the loop and is reworded so it states that a non-wrapper yields null. The API 23 comment is rewritten, because the branch it describes is gone, but its point that imm can be null below 23 still holds.

I am not turning the helpers into public utilities or changing the field and constructor. Both fields are public final and may be read elsewhere, so they stay as they are. I am also not adding a null check before showSoftInput. That would be a behaviour change outside the scope of a refactor: today a missing service throws a NullPointerException at that call, and after the change it still throws at the same call. All imports stay in use. Build still drives the API 30 split, Activity, ContextWrapper and Window are used in the helpers, and the explicit getSystemServiceName call disappears without needing any new import.

Take a concrete case. On API 28, with forceShow true, the view's context is a theme wrapper around an Activity that has a window. In the old loop the first pass sees a ContextWrapper that is not an Activity, unwraps it and continues. The second pass finds the Activity, builds the controller from its window, and breaks. The new findActivity unwraps once, returns the Activity, getInsetsController builds the controller from its window, and run shows the IME and returns. The result is identical.

Take a second case on the same API level: the view's context is an Application. Application is a ContextWrapper but not an Activity, so both versions unwrap to its base context. That base is not a wrapper, so the old loop breaks with the controller still null and the new loop returns null, which getInsetsController passes on as null. In both versions run falls through to the implicit show through InputMethodManager. A context that is not a wrapper at all gives null right away in both, and so does an Activity whose getWindow returns null.

On API 30 and up nothing changes in kind. ViewCompat.getWindowInsetsController(view) is still called, and its possibly null result still decides between the insets route and the fallback. When forceShow is false, the controller lookup is skipped entirely, just as before, because the helper call sits inside the same if.

A test should pin down the behaviours that the restructuring could break. Below API 30: a context wrapped several layers deep around an Activity still leads to the IME being shown through the controller, and run returns without touching InputMethodManager. A chain with no Activity, or an Activity without a window, falls back to showSoftInput with SHOW_IMPLICIT. On API 22 and 23, the manager obtained through the compat lookup is the same one the explicit branches used to return, and a missing service name still results in the same NullPointerException at showSoftInput.

@@ -32,53 +32,42 @@
 	@Override
 	public final void run() {
 
-		InputMethodManager imm;
 		View view = this.view;
 
 		if (this.forceShow) {
-			WindowInsetsControllerCompat insetsController = null;
-			if (Build.VERSION.SDK_INT >= 30) {
-				insetsController = ViewCompat.getWindowInsetsController(view);
-			} else {
-				// walk up the context wrappers until the hosting activity is found
-				Context context = view.getContext();
-				// Unwraps ContextWrapper layers, such as a theme wrapper around an activity, until
-				// an Activity is reached; a context that is not a wrapper ends the loop with no
-				// controller.
-				while (true) {
-					if (context instanceof ContextWrapper) {
-						if (context instanceof Activity) {
-							Window window = ((Activity) context).getWindow();
-							if (window != null) {
-								insetsController = new WindowInsetsControllerCompat(window, view);
-							}
-						} else {
-							context = ((ContextWrapper) context).getBaseContext();
-							continue;
-						}
-					}
-					break;
-				}
-			}
+			WindowInsetsControllerCompat insetsController = getInsetsController(view);
 			if (insetsController != null) {
-
 				insetsController.show(WindowInsetsCompat.Type.ime());
 				return;
 			}
 		}
-		Context context = view.getContext();
-		// API 23 and up look the service up by class; older levels resolve its service name first,
-		// leaving imm null if no name is found.
-		if (Build.VERSION.SDK_INT >= 23) {
-			imm = ContextCompat.getSystemService(context, InputMethodManager.class);
-		} else {
-			String inputService = ContextCompat.getSystemServiceName(context, InputMethodManager.class);
-			if (inputService != null) {
-				imm = (InputMethodManager) context.getSystemService(inputService);
-			} else {
-				imm = null;
-			}
-		}
+		// ContextCompat looks the service up by class on API 23 and up and resolves its service
+		// name first on older levels, leaving imm null there if no name is found.
+		InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	private static WindowInsetsControllerCompat getInsetsController(View view) {
+		if (Build.VERSION.SDK_INT >= 30) {
+			return ViewCompat.getWindowInsetsController(view);
+		}
+		Activity activity = findActivity(view.getContext());
+		if (activity == null) {
+			return null;
+		}
+		Window window = activity.getWindow();
+		return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+	}
+
+	// Unwraps ContextWrapper layers, such as a theme wrapper around an activity, until an Activity
+	// is reached; a context that is not a wrapper ends the search with null.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
